The small native ad view only reads its height and margins when an ad is populated. If a screen changes the height or any margin after the ad is already showing, the field changes but the ad keeps its old size and spacing until the next ad arrives. Dropping the height back to zero does not restore the layout's own size either. Size and margin changes should take effect on the ad that is already on screen, and setting all four margins should be possible in one call. Setting these values before the first ad must keep working as it does today.

Today populateAd inflates native_custom_mvm_small_ad with attachToRoot false. If height is above zero, it builds a fresh RelativeLayout LayoutParams with MATCH_PARENT width, the given height and the four margins. If not, it calls the plain addView(adView). The setters setHeight, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom only assign the public field. Nothing else ever reads those fields, so a change made after the ad is on screen has no visible effect until populateAd runs again with the next ad.

The cause is that the view keeps no handle on the ad it added. populateAd builds adView as a local, adds it and forgets it. So there is nothing a setter could resize. The layout rule, sized params when height is positive and the layout's own size otherwise, also exists only inline inside populateAd. It cannot be run a second time.

My fix is to remember two things from each populate. The first is the NativeAdView that was added. The second is the LayoutParams the inflater produced for it. Passing this as the root with attachToRoot false makes the inflater build RelativeLayout params from the root element's XML attributes and set them on adView. The plain addView(adView) then uses exactly those. Keeping that object lets me go back to the XML size later, after a positive height has replaced it. Without it, a change from height 200 to height 0 would have nothing to fall back on.

The layout rule moves into a private helper that returns the sized params when height is above zero and the stored inflated params otherwise. populateAd uses the helper and calls addView(adView, params) when it gets params back. The old plain addView(adView) is kept only for a null result. For height zero or below, addView with the inflated params is the same as the old plain addView, because addView(child) with no params reads child.getLayoutParams(), which is that same object. The first-populate behaviour is therefore unchanged in both branches.

A public method then applies the helper to the ad already on screen through setLayoutParams, which also requests a layout. Each setter calls it after assigning its field. I make it public because height and the margins are public fields that callers may write directly. Such a caller can write the fields and then apply them once. I also add a setter that takes all four margins and applies the layout once, so a caller changing every margin does not make four layout requests.

I considered re-running populateAd from the setters instead. That would need the NativeAd kept around, and it would inflate a new NativeAdView and call setNativeAd again just to change a size. Re-registering the ad for a margin change is wasteful and could disturb the ad's own impression and click handling. Changing only the LayoutParams of the view that is already registered touches nothing the ads library cares about.

The apply method has to handle a few edge cases. Before the first populate there is no stored ad, and it must do nothing. This is the path AdCenterManager takes: it constructs the view, calls setAheadLoad, setHeight and setNativeAdLoader, and only then populateAd. The early return keeps that sequence exactly as it is today, with the height field picked up when populateAd adds the view. Someone may also remove the ad from outside, through removeAllViews on this view or by moving it. So I check that the stored ad's parent is still this view before touching its params. Otherwise a setter would resize a view that is no longer shown here.

populateAd clears both remembered values right after its own removeAllViews. They are set again once the new ad is added. A null NativeAd still returns before any of that, so the current ad and its remembered state stay as they were, matching the present early return. Only after addView succeeds does the new adView become the current one. A failure in the later filling code, such as a missing view id, would still leave the remembered ad pointing at a view that really is a child here.

When height is zero or below and only a margin changes, the helper returns the inflated params again. The margins stay ignored, which is the existing documented rule that height at or below zero skips all four margins. Calling setLayoutParams with the same object is harmless and just requests a layout. I keep that rule rather than starting to honour margins for unsized ads, because changing it would alter what the first populate shows today.

Threading follows populateAd. The setters now touch the view hierarchy when an ad is showing, so they must run on the UI thread in that case. Before an ad is showing they only write fields, as before. I note this on the apply method. The callers I know of configure the view while creating it, before any ad is showing, so they are unaffected.

onDetachedFromWindow stays as it is. I deliberately do not drop the remembered ad there. A detached view can be re-attached, for example when a list recycles or a fragment's view is restored. The ad is still its child then, and later size changes should still apply. The next populateAd or an external removal already resets or invalidates the reference.

A new import of android.view.ViewGroup is needed, because the remembered inflated params and the helper's return type are plain ViewGroup.LayoutParams. The short LayoutParams name inside this class resolves to RelativeLayout's inner type, which is what the sized branch already builds. The class header comment claims the fields are read only when populateAd adds the view, and that is no longer true. The height field's comment and populateAd's comment need the same correction.

Two examples. Say height is 200 and margins are 0, 12, 0, 12 at populate time, and later setHeight(300) is called. Today the ad stays 200 px tall until the next ad, with the field silently holding 300. With the new lines the ad becomes 300 px tall at once, still full width with 12 px above and below. Then setHeight(0): today nothing visible happens. With the change the ad gets back the params the inflater built from the layout XML, so it shows at the layout's own size and without the margins, exactly as if it had been populated with height 0.

A test should cover several cases. Setting the height before populate must give the same child params as today. Changing height or a margin after populate must change the child's params without adding a second child. Going from a positive height to zero must put back the inflated params object. The four-margin setter must set all four margins on the current ad. Finally, once the ad has been removed with removeAllViews, a later setter must not change the removed view's params.

@@ -3,7 +3,8 @@
  * native_custom_mvm_small_ad layout, with its close view always hidden. Each populateAd call
  * clears the container and inflates a fresh NativeAdView. It fills the media or image, icon,
  * headline, body and call-to-action views, then registers the ad. Height and margins come from the
- * public fields, which are read only when populateAd adds the view. A loader given to
+ * public fields; populateAd reads them when it adds the view, and the setters (or applyAdLayout
+ * after writing the fields directly) resize the ad that is already on screen. A loader given to
  * setNativeAdLoader gets a SmallAdListener built with this view, and onDetachedFromWindow sets the
  * loader's listener back to null.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
 
     /**
      * Pixel height for the ad's LayoutParams; a value of zero or below keeps the layout's own size
-     * and skips all four margins.
+     * and skips all four margins. Read when populateAd adds the ad and whenever applyAdLayout
+     * runs, which every height and margin setter does.
      */
     public int height;
     public int marginLeft;
@@ -48,6 +51,18 @@
     public int marginBottom;
 
     /**
+     * The NativeAdView that the last populateAd call added, or null before the first ad. The
+     * height and margin setters use it to resize the ad that is already shown.
+     */
+    private com.google.android.gms.ads.nativead.NativeAdView currentAdView;
+
+    /**
+     * The LayoutParams the inflater built from the layout XML for the current ad. They are put
+     * back when height drops to zero or below after a sized layout was applied.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
+
+    /**
      * Loader that setNativeAdLoader stores and whose listener this view later clears; null until
      * set.
      */
@@ -72,22 +87,39 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int margin) {
         marginBottom = margin;
+        applyAdLayout();
     }
 
     public void setMarginLeft(int margin) {
         marginLeft = margin;
+        applyAdLayout();
     }
 
     public void setMarginRight(int margin) {
         marginRight = margin;
+        applyAdLayout();
     }
 
     public void setMarginTop(int margin) {
         marginTop = margin;
+        applyAdLayout();
+    }
+
+    /**
+     * Sets all four margins and re-applies the layout once, instead of once per margin setter.
+     * Like the single setters, the margins only show while height is above zero.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyAdLayout();
     }
 
     public void setCallback(final SmallAdCallback callback) {
@@ -95,8 +127,9 @@
     }
 
     /**
-     * Null input is a no-op. Otherwise earlier children are removed first, so the container only
-     * ever holds the newest ad. It must be called on the UI thread.
+     * Null input is a no-op and keeps the current ad. Otherwise earlier children are removed
+     * first, so the container only ever holds the newest ad, and that ad becomes the one later
+     * height and margin changes resize. It must be called on the UI thread.
      */
     public final void populateAd(NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -104,29 +137,31 @@
         }
 
         this.removeAllViews();
+        currentAdView = null;
+        inflatedLayoutParams = null;
 
         // Show the ad.
         final Context context = getContext();
 
         // attachToRoot is false so the size rules below, not the inflater, pick the params used;
-        // the root element has to be a NativeAdView for the cast to hold.
+        // the inflater still builds params from the XML, which are kept for a height of zero or
+        // below. The root element has to be a NativeAdView for the cast to hold.
         com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView)
                 LayoutInflater.from(context)
                         .inflate(R.layout.native_custom_mvm_small_ad, this, false);
 
+        inflatedLayoutParams = adView.getLayoutParams();
+
         // Example: height 200 with margins 0, 12, 0, 12 gives a full-width ad 200 px tall with 12
         // px above and below it.
-        if (height > 0) {
-            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-
+        final ViewGroup.LayoutParams layoutParams = buildAdLayoutParams();
+        if (layoutParams != null) {
             addView(adView, layoutParams);
         } else {
             addView(adView);
         }
+
+        currentAdView = adView;
 
         // The small layout's close view is hidden on every populate, so a close control in the
         // layout never appears.
@@ -240,4 +275,41 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Re-applies height and the four margins to the ad that populateAd last added. Callers that
+     * write the public fields directly can call this to show the change without a new ad. Does
+     * nothing before the first ad or after the ad was removed from this view. It must be called
+     * on the UI thread while an ad is shown.
+     */
+    public void applyAdLayout() {
+        final com.google.android.gms.ads.nativead.NativeAdView adView = currentAdView;
+        if (adView == null || adView.getParent() != this) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = buildAdLayoutParams();
+        if (layoutParams != null) {
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * With height above zero, returns full-width params of that height carrying all four
+     * margins; otherwise returns the params the inflater built for the current ad, which may be
+     * null before any ad was inflated.
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        if (height > 0) {
+            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            layoutParams.leftMargin = marginLeft;
+            layoutParams.topMargin = marginTop;
+            layoutParams.rightMargin = marginRight;
+            layoutParams.bottomMargin = marginBottom;
+
+            return layoutParams;
+        }
+
+        return inflatedLayoutParams;
+    }
 }
